The kind 21 callback counts taps in a shared counter and runs its action only on every seventh call. Seven is fixed in the body, so a screen that wants a shorter or longer tap sequence before a hidden action opens cannot get one. It would have to copy the counting logic elsewhere. Callers should be able to choose the number of taps when they build this callback. Existing callers, which build kind 21 through the general constructor, should keep the seven-tap behaviour exactly. Counts that cannot mean anything, such as zero or negative ones, should be rejected when the callback is built.

Kind 21 reads StormCenterKt.ZERO, bumps the counter held in second through f() and h(), and then tests whether the new value is at least 7. If it is, the counter goes back to 0 and first runs as a Function0. The number 7 is a literal in the comparison, and the two comments above it talk about "every seventh tap" and "seven more calls". Nothing about this instance lets a caller pick another threshold, even though the threshold is really a choice about the screen and not about counting.

The instance has exactly three final fields: kind, first and second. first and second are already taken by the action and the counter, so there is nowhere today to carry a third value for this one kind. Packing the count into one of the existing objects, for example wrapping the action, would make the casts in the case body depend on a new wrapper type. It would also break anyone who builds kind 21 the usual way with a plain Function0. So I want a fourth final field, requiredTaps, and a constant DEFAULT_REQUIRED_TAPS set to 7 that every existing path uses.

There are two existing constructors, and both must assign the new final field or the class will not compile. The general one, DispatchLambda(int, Object, Object), sets requiredTaps to the default whatever kind it is given. Instances of other kinds never read the field, so the default is harmless there. The kind 8 constructor, which stores a coroutine scope and a SuspendLambda, gets the same default line. Neither constructor changes how it treats its existing arguments, so every call that works today builds the same object it builds now.

For callers who want another count, I add a constructor taking the action, the counter and the count. It fixes kind at 21 and stores action in first and counter in second, in the same order the case body casts them: Function0 for first, k0_2 for second. Typing the parameters as Function0 and k0_2, instead of Object, means a wrong pairing fails at compile time. Today it would surface as a ClassCastException inside invoke. This matches the pattern the kind 8 constructor already sets: a dedicated constructor that fixes the kind and names its arguments.

Then the question is what counts make sense. With the >= test, a count of 1 means the counter goes from 0 to 1, meets the threshold, resets to 0, and the action runs on every call. A count of 0 or below behaves identically, because any value after the increment is at least 1 and therefore at least the count. Such a value is therefore never a different behaviour, only a confusing spelling of 1, and most likely a mistake. I reject anything below 1 with an IllegalArgumentException in the new constructor and put the offending value in the message. The general constructor never sees a caller-supplied count, so it needs no check.

In the case body, the only change to behaviour is that the literal 7 becomes this.requiredTaps. The increment, the reset to 0 before the action runs, and the order of those steps stay as they are. The >= comparison stays too, and I keep it on purpose rather than tightening it to ==.

The reason is that the counter lives outside the instance and may be shared across recreated callbacks. If one instance used a count of 10 and a later one uses 3, the counter could be standing at 5 when the new instance first runs. With ==, the increment to 6 would never equal 3 again and the action would be unreachable until something else reset the counter. With >=, the next call sees 6, resets and runs, which is the forgiving behaviour.

Two examples. Under the current lines, with the counter at 6, a call raises it to 7. Since 7 >= 7 the counter becomes 0 and first runs. With the counter at 2, the call raises it to 3 and nothing else happens. Under the new lines, an instance from the general constructor behaves exactly the same in both cases, because requiredTaps is 7. An instance built with a count of 3 and a counter at 2 raises it to 3, resets it to 0 and runs the action. The same instance with the counter at 0 raises it to 1 and does nothing more.

The comments above the comparison currently claim "every seventh tap" and give the 6-to-7 example as if it were universal. Both become false for instances with a custom count, so I rewrite them. They should say the threshold is requiredTaps, with seven as the default, keep the default example, add the count-of-3 example, and note why >= handles a counter left above the threshold.

The file's header says "All three fields are final, so one instance always runs the same body on the same objects". That is no longer accurate once there is a fourth field. I reword it to say all fields are final and that a kind 21 instance always counts to the same number of taps. This keeps the point that an instance is immutable.

The class Javadoc lists the general rules about kinds and casts. It gets a sentence saying that kind 21 counts to requiredTaps, which is DEFAULT_REQUIRED_TAPS unless the dedicated constructor supplies another value. The general constructor's Javadoc also says that kind 21 built through it uses the default. That makes the fallback discoverable where callers look first.

I considered reading the threshold from somewhere shared, next to StormCenterKt.ZERO, instead of carrying it per instance. That would make the count a global setting and would not let two screens use different sequences. The whole point is per-callback choice, and the immutable fields already carry everything else per callback, so a field fits the class better.

No other kind is touched. The default branch, the sneakyThrow helper and every other case keep their casts and results. The field is public final like the others, so code that reads kind, first or second directly is unaffected. DEFAULT_REQUIRED_TAPS is public so callers can build counts relative to it.

A test should pin down several things. An instance from the general constructor with kind 21 runs its action on the seventh call and not the sixth. The new constructor with 3 runs on the third call and resets the counter to 0. Construction with 0 or a negative count throws IllegalArgumentException. A counter already above the count triggers the action on the very next call. Both existing constructors should also report requiredTaps equal to DEFAULT_REQUIRED_TAPS.

@@ -2,8 +2,9 @@
  * Turns a kind number and two captured objects into one of many UI callback bodies. These include
  * state writes keyed on days, hours, alert rules, storms, periods and towns, coroutine launches,
  * sending a text-classification intent, removing accessibility listeners, a text-handle position
- * calculation and a walk over a hash table's slots. All three fields are final, so one instance
- * always runs the same body on the same objects. Kinds 0, 2, 4, 7, 9, 10 and 12 return their own
+ * calculation and a walk over a hash table's slots. All fields are final, so one instance
+ * always runs the same body on the same objects, and a kind 21 instance always counts to the same
+ * number of taps. Kinds 0, 2, 4, 7, 9, 10 and 12 return their own
  * value; every other case writes into a captured state or calls a captured function. In the
  * pre-API-34 intent path, a checked exception leaves through sneakyThrow.
  */
@@ -67,7 +68,8 @@
  * Packs many small no-argument callbacks into one class. kind picks the body, and first and second
  * are cast to whatever that body needs, so a kind paired with the wrong argument types fails with
  * ClassCastException. Any kind outside 0 to 28, including negative ones, runs the default branch.
- * Cases that do not return their own value return Unit.INSTANCE.
+ * Cases that do not return their own value return Unit.INSTANCE. Kind 21 counts to requiredTaps,
+ * which is DEFAULT_REQUIRED_TAPS unless the kind 21 constructor was given another count.
  */
 public final class DispatchLambda implements Function0 {
     public final int kind;
@@ -75,13 +77,38 @@
     public final Object second;
 
     /**
+     * Number of calls kind 21 counts before it resets its counter and runs its action. Instances
+     * built for other kinds hold the default and never read it.
+     */
+    public final int requiredTaps;
+
+    /** The tap count kind 21 uses when no other count is given. */
+    public static final int DEFAULT_REQUIRED_TAPS = 7;
+
+    /**
      * The caller chooses kind and must pass first and second in the types that kind casts them to;
-     * nothing is checked until invoke runs.
+     * nothing is checked until invoke runs. Kind 21 built this way counts to DEFAULT_REQUIRED_TAPS.
      */
     public DispatchLambda(int i, Object obj, Object obj2) {
         this.kind = i;
         this.first = obj;
         this.second = obj2;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
+    }
+
+    /**
+     * Builds kind 21 with its own tap count: action runs on every requiredTaps-th call, counted in
+     * counter. A count below 1 would fire on every call just like 1 and is most likely a mistake,
+     * so it is rejected here instead of at the first tap.
+     */
+    public DispatchLambda(Function0 action, k0_2 counter, int requiredTaps) {
+        if (requiredTaps < 1) {
+            throw new IllegalArgumentException("requiredTaps must be at least 1, was " + requiredTaps);
+        }
+        this.kind = 21;
+        this.first = action;
+        this.second = counter;
+        this.requiredTaps = requiredTaps;
     }
 
     @Override
@@ -304,11 +331,15 @@
                 break;
             case 21:
                 int zero = StormCenterKt.ZERO;
-                // Every seventh tap resets the counter and runs the action.
+                // Every requiredTaps-th tap resets the counter and runs the action; instances
+                // built without a count use DEFAULT_REQUIRED_TAPS, so every seventh tap.
                 ((k0_2) this.second).h(((k0_2) this.second).f() + 1);
-                // Example: from 6 the increment gives 7, so the counter goes back to 0 before
-                // first runs, and the next run needs seven more calls.
-                if (((k0_2) this.second).f() >= 7) {
+                // Example: with the default, from 6 the increment gives 7, so the counter goes
+                // back to 0 before first runs, and the next run needs seven more calls. With a
+                // count of 3, from 2 the increment gives 3 and the action runs. A counter that
+                // already stands above the count, left by an instance with a larger count, also
+                // resets and runs on the next call because the test is >=.
+                if (((k0_2) this.second).f() >= this.requiredTaps) {
                     ((k0_2) this.second).h(0);
                     ((Function0) this.first).invoke();
                     break;
@@ -404,6 +435,7 @@
         this.kind = 8;
         this.first = coroutineScope;
         this.second = (SuspendLambda) keyHandler;
+        this.requiredTaps = DEFAULT_REQUIRED_TAPS;
     }
 
     // Rethrows a checked exception unchanged where the signature cannot declare it.
